The muting tests claim more than they check. The refusal test says a plain member cannot mute anyone, yet its only target at that point is a manager, so one plain member muting another is never tried. The main test never shows that other members can still post while one is muted, or that the muted member can post again once the mute is lifted. Its name also promises a custom time, although it checks a one-hour mute. Please close these gaps, keep every existing check, and make the names and comments match.

The refusal test packs two situations into one method. It puts bob in the group's managers, signs in as the manager and asks for a mute on bob, then signs in as alice and asks for the same mute on bob again. Bob stays a manager throughout. The method name says a plain member cannot mute anyone, but the only thing shown is that a plain member cannot mute a manager. The ordinary case, one plain member silencing another, is never attempted.

That gap matters because the two refusals rest on different facts. The first text, 无权对该成员操作, is about the target, and the second, 仅群主和管理员可以操作, is about the caller. Suppose the server applied the caller rule only when the target is a manager. Alice against bob the manager still gets 仅群主和管理员可以操作, the mute map stays empty, and the present test is green. With bob left as a plain member, that same server would accept the mute, the expected toast would not come within the 10000 ms wait, and the new case would fail.

I could add a third call to the existing method after taking bob out of the managers again. I don't want to, because the plain-on-plain refusal should show the same text as the one just before it. The wait compares the current toast with the expected text, so a toast left over from the previous call would probably satisfy it at once, before the new request is answered. The empty-map check would then run too early to mean anything. Separate test methods avoid this, since each makes one request in its own fixture and waits for one message.

So there are three refusal tests: manager against manager, plain member against manager, and plain member against plain member. The first two keep the pairs of caller and target that are tried today, with the same texts and the same duration argument of 600. For the cases with alice as caller I keep the existing order, opening the screen as the manager and signing in as alice afterwards. Opening it directly as alice might work, but it would bring in a question about the screen itself that has nothing to do with the server's rule.

The plain-on-plain case depends on bob not being a manager to begin with. The present test adds him explicitly, which suggests he is plain by default, but I would rather state it than assume it. The case therefore asserts that the managers do not contain bob before it does anything else. If the fixture ever promotes him, the test fails on that assertion and does not quietly turn into a copy of its neighbour.

The request, the wait and the empty-map check are identical in all three, so they belong in one helper that takes the open screen and the expected text. This also tightens something small. Today the map is inspected once, after both attempts, so a stray mute could come from either of them. With the check inside the helper, each refusal is followed by its own look at the map, and a failure belongs to a single pair of roles.

The main test has a similar hole on the message side. Once alice is muted, it sends a frame as her and expects the reply to contain 你已被禁言. Nobody else sends anything, so a relay that silenced the whole group as soon as one mute exists would pass. I have bob post into the same group while alice is muted and require that his reply lacks that text. I also assert that the mute map holds exactly one entry; the deadline lookup just above already shows that alice has one, so together they say she is the only member muted.

Lifting the mute is checked through the list emptying and through isMuted returning false for alice. Those cover the screen and the stored state, but not the effect the member cares about. If the relay kept its own memory of the refusal, both checks would pass and alice would still be blocked. A further send as alice after the lift settles it: the reply must not contain the refusal text. The existing isMuted assertion stays in front of it.

Three sends need three frames, and the frame is an escaped literal that is easy to get wrong when copied. I build it in a helper that takes only the message id. For m1 it yields {"ht":1,"i":"m1","m":{"tt":1,"t":<group id>,"c":"hi"}}, character for character what is sent today. Bob uses m2 and alice's later message uses m3, because a relay may well treat a repeated id as a resend, and I don't want the result to depend on that. The helper takes no sender, so each call passes the account id exactly as the present one does.

The refusal text becomes a constant for a specific reason. A typo in a positive check fails loudly, but a typo in a negative one passes forever. With one shared value, the assertion that alice is refused also vouches for the text that the other two replies must not contain. Those negative checks are deliberately narrow. A normal send probably returns some acknowledgement, but its shape still has to be checked, so I don't assert anything about its content, only that it isn't the mute refusal.

The name of the main test needs correcting too. It says the mute is for a custom time, while the deadline it verifies lies between 59 and 60 minutes, and the test treats that as a one-hour length. I could try to make the name true by submitting a custom value, but that would replace the one-hour check, and I don't want to lose it. Calling it an hour is accurate and changes nothing about what runs.

The header comment describes a second test with two refusals, which stops being true, so it has to describe the separate cases and the extra sends. Everything stays inside the test class and uses calls the tests already make on the fixture and the screens, plus ordinary collection methods on the managers and the mute map. What the tests should pin down is simple: a refusal depends on both roles, a mute touches one member only, and lifting it gives that member their voice back.

@@ -3,9 +3,10 @@
  * the group hub to the muted list, then into the member picker and its pinyin search. From there
  * it reaches the duration screen and its custom wheel dialog. It replays the result into the
  * picker, checks the server's mute deadline, confirms that a message sent as the muted member is
- * refused, and lifts the mute from the list. The second test calls the picker's presenter directly
- * to check the server's refusals, once for a manager as target and once for a plain member as
- * caller.
+ * refused while another member's is not, lifts the mute from the list and confirms that the member
+ * is no longer refused. The other tests call the picker's presenter directly to check the server's
+ * refusals, one pair of roles each: a manager muting a manager, a plain member muting a manager,
+ * and a plain member muting another plain member.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForbiddenActivityTest {
+    /** Shared by all checks, so that a wrong text cannot make the negative ones pass. */
+    private static final String MUTED_REPLY = "你已被禁言";
+
     private GroupFixture fx;
 
     @Before
@@ -47,7 +51,7 @@
     }
 
     @Test
-    public void aManagerMutesAMemberForACustomTimeAndLiftsIt() {
+    public void aManagerMutesAMemberForAnHourAndLiftsIt() {
         // Adds the two members whose names the searches below look for.
         fx.addZhangSanAndLiSi();
         fx.signIn(fx.manager);
@@ -85,11 +89,15 @@
         long left = fx.group.mutedUntil.get(fx.alice.id) - System.currentTimeMillis();
         assertTrue(left > 59 * 60_000 && left <= 60 * 60_000);
 
-        // The frame is written by hand with the group id as its target, and the server's reply
-        // text doubles as the assertion message.
-        String refused = fx.server.sendAs(fx.alice.id,
-                "{\"ht\":1,\"i\":\"m1\",\"m\":{\"tt\":1,\"t\":" + fx.group.id + ",\"c\":\"hi\"}}");
-        assertTrue(refused, refused.contains("你已被禁言"));
+        // Alice has a deadline, so a single entry means that nobody else was muted with her.
+        assertEquals(1, fx.group.mutedUntil.size());
+
+        // The server's reply text doubles as the assertion message.
+        String refused = fx.server.sendAs(fx.alice.id, groupMessage("m1"));
+        assertTrue(refused, refused.contains(MUTED_REPLY));
+        // Bob posts to the same group and must not be caught by alice's mute.
+        String passed = fx.server.sendAs(fx.bob.id, groupMessage("m2"));
+        assertFalse(passed, passed.contains(MUTED_REPLY));
 
         // onResume is called by hand so the list reloads now that the mute exists.
         list.onResume();
@@ -100,22 +108,54 @@
         assertTrue(Screens.waitUntil(() -> muted.getChildCount() == 0, 10000));
         // Lifting the mute from the list must also clear it on the server.
         assertFalse(fx.group.isMuted(fx.alice.id));
+        // The relay must stop refusing her too, tried with a message id not used before.
+        String lifted = fx.server.sendAs(fx.alice.id, groupMessage("m3"));
+        assertFalse(lifted, lifted.contains(MUTED_REPLY));
     }
 
     @Test
-    public void aManagerCannotMuteAnotherManagerNorAPlainMemberAnyone() {
-        // Bob is made a manager so that the first call targets a fellow manager.
+    public void aManagerCannotMuteAnotherManager() {
+        // Bob is made a manager so that the call targets a fellow manager.
         fx.group.managers.add(fx.bob.id);
-        fx.signIn(fx.manager);
-        ChoiceForbiddenActivity choice = Screens.start(ChoiceForbiddenActivity.class, fx.intent(ChoiceForbiddenActivity.class));
-        choice.getPresenter().addGroupMember(fx.group.id, String.valueOf(fx.bob.id), 600);
-        assertTrue(Screens.waitUntil(() -> "无权对该成员操作".equals(GroupFixture.toast()), 10000));
+        ChoiceForbiddenActivity choice = openPickerAsManager();
+        assertMutingBobIsRefused(choice, "无权对该成员操作");
+    }
+
+    @Test
+    public void aPlainMemberCannotMuteAManager() {
+        fx.group.managers.add(fx.bob.id);
+        ChoiceForbiddenActivity choice = openPickerAsManager();
         // Signing in as alice turns the caller into a plain member while the same screen stays
         // open.
         fx.signIn(fx.alice);
+        assertMutingBobIsRefused(choice, "仅群主和管理员可以操作");
+    }
+
+    @Test
+    public void aPlainMemberCannotMuteAnotherPlainMember() {
+        // Bob must be a plain member here, so that only the caller's role can cause the refusal.
+        assertFalse(fx.group.managers.contains(fx.bob.id));
+        ChoiceForbiddenActivity choice = openPickerAsManager();
+        fx.signIn(fx.alice);
+        assertMutingBobIsRefused(choice, "仅群主和管理员可以操作");
+    }
+
+    private ChoiceForbiddenActivity openPickerAsManager() {
+        fx.signIn(fx.manager);
+        return Screens.start(ChoiceForbiddenActivity.class, fx.intent(ChoiceForbiddenActivity.class));
+    }
+
+    /** Called once per test, so that the toast cannot be left over from an earlier refusal. */
+    private void assertMutingBobIsRefused(ChoiceForbiddenActivity choice, String reason) {
         choice.getPresenter().addGroupMember(fx.group.id, String.valueOf(fx.bob.id), 600);
-        assertTrue(Screens.waitUntil(() -> "仅群主和管理员可以操作".equals(GroupFixture.toast()), 10000));
-        // Neither attempt may leave a mute on the server.
+        assertTrue(Screens.waitUntil(() -> reason.equals(GroupFixture.toast()), 10000));
+        // The attempt may not leave a mute on the server.
         assertTrue(fx.group.mutedUntil.isEmpty());
     }
+
+    /** A message frame written by hand, with the group id as its target. */
+    private String groupMessage(String messageId) {
+        return "{\"ht\":1,\"i\":\"" + messageId + "\",\"m\":{\"tt\":1,\"t\":" + fx.group.id
+                + ",\"c\":\"hi\"}}";
+    }
 }
